When the first page of a list loads fine but a subclass's onPageLoaded hook throws, the whole load is treated as failed and paging does not advance. A hook failure should still be printed, but the loaded page should count as a success.

onPageLoaded is an extension point that does nothing by default and is called once the first page is already parsed and applied. It runs inside the same try block as the rest of the reply handling, so any Exception it throws lands in the general catch, which prints the trace and calls onLoadError(true). By then the items have been accepted, so the user is told about a failure that did not happen to the page. The jump to the catch also skips the pager.isDone() check and pager.nextPage(), leaving the pager on the first page although that page is in the list.

This matters because the hook is really used: AnimationListFragment overrides it. Whatever a subclass does there is follow-up work on a reply that has already been applied, so its failure should not decide the state of the list. Scrolling probably does not recover from this either, since load-more is likely tied to having moved past the first page; that still has to be checked.

I want to contain the exception right around the hook, in a small private method that prints the trace just as the general catch does. Moving the call after pager.nextPage() would let the pager advance, but a throw would still reach onLoadError(true), and overrides would find the pager in a different position than today. Asking each override to catch its own exceptions would leave the next subclass exposed. I catch Exception, as the handler does, so an Error such as OutOfMemoryError still propagates.

Take a first reply of 20 items whose hook throws IllegalStateException. At present the trace is printed, onLoadError(true) runs and nextPage() is never reached. Afterwards the trace is printed, isDone() picks the footer state and nextPage() runs. If pager.isDone() itself throws, the outcome stays onLoadError(true), because that call remains under the general catch. A hook that fails is not called again for the same reply, so the contract in its comment should say so. A test should use a subclass with a throwing hook and pin down that the pager leaves the first page and onLoadError is not called.

@@ -42,10 +42,23 @@
     private final String volleyTag = "PagedItemFragment_volley" + hashCode();
 
     /**
-     * Called with the raw reply only after the first page has been parsed and applied.
+     * Called with the raw reply only after the first page has been parsed and applied. An
+     * exception thrown here is printed and not retried; the page still counts as loaded.
      */
     protected void onPageLoaded(String response) {
         //Do nothing;
+    }
+
+    /**
+     * Runs onPageLoaded and keeps its failure apart from the page load, since the items are
+     * already in the list by then.
+     */
+    private void dispatchPageLoaded(String response) {
+        try {
+            onPageLoaded(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -243,7 +256,8 @@
 
                 //请求数据成功
                 if (pager.isFirstPage()) {
-                    onPageLoaded(response);
+                    // A failing hook must not keep the footer and the pager from moving on.
+                    dispatchPageLoaded(response);
 
                     if (pager.isDone()) {
                         setListState(LoadState.Finished);
@@ -256,6 +270,7 @@
                 pager.nextPage();
 
             } catch (Exception e) {
+                // The page itself could not be handled; onPageLoaded failures never get here.
                 e.printStackTrace();
                 onLoadError(true);
             } finally {
